The framework test crams start-up loading, the first-start questions, restoring options on a later start and the sprite loader's byte reading into one long method. When one part fails, the rest never runs, and the later-start check only works because the first-start part saved the options just before it. Several behaviours are also checked only halfway: the byte reader is tried on one table in isolation, and the main menu's wrap, help scrolling back to the top and a level list with a single level are not checked. Split the long case into independent ones and cover these gaps, without loosening any existing check.

The first test method in the class does four unrelated things in sequence. It checks that two languages and the images are loaded. It deletes the options record store, runs the load scene and expects the language list. It flips `Data.isVibraOn` and `FontText.curLang` in memory and reloads to see the saved values come back. Finally it feeds `Dev.readByteArray` a stream that yields one byte per read. Each stage is a different behaviour, and JUnit stops a method at the first failed assertion. A broken language count would hide whether the sprite loader works, and the method name has become a sentence describing all four.

There is also a hidden coupling. The later-start half expects `FontText.curLang` to come back as 0 and `Data.isVibraOn` to come back as the saved value. Both rely on the first-start half having just written the options record through `Host.toMenu()`. If I simply cut the method in two, the later-start test would depend on whatever another test left in the record store. JUnit 4 does not run methods in source order, so that would be fragile. The settings test does end by saving language 0, but I do not want to depend on that either.

So I split the method into four tests, each standing on its own. The loading checks become a short test with the same three assertions. The first-start test keeps its existing body unchanged: `Host.toMenu()`, delete `RS_OPT`, load, expect `SCENE_LANG`, go to the menu, and assert sound is on and the options are saved. The later-start test begins with `Host.toMenu()`, sets `FontText.curLang` to 0 and calls `Menu.saveOpt()`. That way the values it expects to restore are ones it wrote itself. The comment explains why.

While I am in the later-start test, I also flip `Data.isSoundOn` in memory and assert it returns. Today only vibration and language are proven to round-trip through a later load, and sound is an option the same record surely carries. Take sound on and vibration off as saved. The test sets sound off, vibration on and language 1, then runs `SCENE_LOAD`. Today it only asserts vibration is back off and language is 0. With the change it also asserts sound is back on. The existing comment, that in-memory values are changed so loading must bring back the saved ones, stays accurate and now covers three values.

The sprite loader part has its own weakness. The anonymous `ByteArrayInputStream` subclass that caps every read at one byte is written inline. Its only case is one table of four bytes, read from a stream holding exactly those four bytes. That proves `readByteArray` loops until it has enough bytes. It does not prove the method stops at the count it was asked for. A sprite loader reads several tables from one resource in a row. If `readByteArray` over-read, the second table would start in the wrong place, and this test would never notice because the stream simply ends.

I move the stream construction into a small private static helper that wraps the bytes in the one-byte-per-read stream and returns a `DataInputStream`. The helper name describes what the stream does. Both sprite tests use it, and it keeps the anonymous subclass in one place instead of copying it. It only uses `DataInputStream`, `ByteArrayInputStream` and `Math.min`, which the file already imports or uses. The single-table test keeps its exact assertion: the four bytes 1 to 4, read with a count of 4, come back equal.

The new back-to-back test builds a stream of seven bytes, 1 to 7. It reads a table of 2, expecting {1, 2}, then a table of 3, expecting {3, 4, 5}. After that, `readByte()` on the same `DataInputStream` must return 6 and then 7, and `read()` must return -1. Today nothing checks any of this. With the new case, a `readByteArray` that read the whole buffer, or rounded its reads up, would fail at the second table or at the trailing bytes.

`readByte()` and the no-argument `read()` go through `ByteArrayInputStream.read()`, which the helper does not override. So those trailing checks measure the stream position directly, not the capped path. I deliberately do not test a zero count or a short stream. What `readByteArray` should return or throw there is not something I can pin down from this file, and guessing would make a test that encodes an assumption.

The main menu test checks wrapping only at the two ends. UP from item 0 lands on 5, and DOWN from 5 returns to 0. That DOWN proves the wrap from the last item, but no test shows that DOWN steps through the middle items one at a time. I add a loop after the existing checks. Starting at 0, each DOWN must make `Menu.curItem` equal 1, 2, 3, 4, 5 in turn, and one more DOWN must give 0. The list has six items because the test deletes `RS_GAME` first and asserts the six text ids, so those bounds follow from the lines already there.

The help test scrolls DOWN twice to 2 and UP once to 1, then leaves. One more UP should bring `Menu.scroll` back to 0, the top of the page. That is a step from 1 to 0 within the range the test already established, not a claim about what happens above the top, which I leave alone. Then SOFT_R goes back to the main menu as before.

The level list is only checked with three unlocked levels. The other tests rely on `Menu.maxVisitedLevel` being 0, which is the ordinary state for a fresh player, yet nothing shows that this case opens the list with one item and starts level 0. I add a test that sets `maxVisitedLevel` to 0, chooses New Game and expects `SCENE_MAP`. It then expects `Menu.itemCnt` of 1 and `Menu.level` of 0, and on FIRE the game scene with `Game.gameLevel` 0 and `Game.playing` true. SOFT_R returns to the main menu, exactly as the existing level test does. With maxVisitedLevel 2 the existing test sees itemCnt 3 and level 2. With 0 the new one should see itemCnt 1 and level 0. That follows the same rule the existing comment states: levels 0 to the maximum are unlocked and the cursor starts on the highest.

I considered keeping one method and adding more assertions at its end, but that makes the coupling worse. I also considered a `@Before` that saves default options for every test. That would change the setup of tests that do not need it and could mask the first-start path, which must start with no options. Saving inside the one test that needs it is narrower.

Nothing existing is weakened. Every assertion from the old long method survives in one of the split tests with the same values. The other methods only gain assertions, and the new level test restores nothing because it leaves `maxVisitedLevel` at 0, the value the others expect. The test names describe single behaviours, so a failure report points at the part that broke.

@@ -14,11 +14,15 @@
     }
 
     @Test
-    public void startUpLoadsEverythingAndAsksLanguageThenSoundThenRestoresTheOptionsLater() throws Exception {
+    public void startUpLoadsBothLanguagesAndTheImages() throws Exception {
         // Two languages are loaded for the ball game.
         assertEquals(2, FontText.getLangCount());
         assertNotNull(ChM.img[0]);
         assertNotNull(Game.imgBackground);
+    }
+
+    @Test
+    public void aFirstStartAsksTheLanguageThenTheSoundAndSavesTheOptions() throws Exception {
         // a first start: no options yet, so the language list, then the sound question
         Host.toMenu();
         // With no saved options, loading behaves as on a first start.
@@ -28,27 +32,47 @@
         Host.toMenu();
         assertTrue(Data.isSoundOn);
         assertTrue(Menu.hasRS(Menu.RS_OPT));
-
+    }
+
+    @Test
+    public void aLaterStartRestoresTheSavedOptionsAndGoesStraightToTheMenu() throws Exception {
         // a later start: the saved options come back and it goes straight to the menu
-        boolean vibra = Data.isVibraOn;
+        Host.toMenu();
+        // The options are saved here first, so this test does not rest on another one having
+        // written them.
+        FontText.curLang = 0;
+        Menu.saveOpt();
+        boolean vibra = Data.isVibraOn, sound = Data.isSoundOn;
         // The in-memory values are changed so the assertions prove that loading brings back the
         // saved ones.
         Data.isVibraOn = !vibra;
+        Data.isSoundOn = !sound;
         FontText.curLang = 1;
         Menu.setNextScene(Menu.SCENE_LOAD);
         Host.scene("main menu on a later start", Menu.SCENE_MAIN);
         assertEquals(vibra, Data.isVibraOn);
+        assertEquals(sound, Data.isSoundOn);
         assertEquals(0, FontText.curLang);
-
-        // the sprite loader reads its byte tables whole from a stream that gives a byte at a time
+    }
+
+    @Test
+    public void theSpriteLoaderReadsATableWholeFromAStreamThatGivesAByteAtATime() throws Exception {
+        // The stream gives at most one byte per read, so readByteArray must keep reading until
+        // it has all 4 bytes.
         byte[] table = {1, 2, 3, 4};
-        assertArrayEquals(table, Dev.readByteArray(new DataInputStream(new ByteArrayInputStream(table) {
-            // The stream gives at most one byte per read, so readByteArray must keep reading until
-            // it has all 4 bytes.
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        }), 4));
+        assertArrayEquals(table, Dev.readByteArray(oneByteAtATime(table), 4));
+    }
+
+    @Test
+    public void theSpriteLoaderReadsTablesBackToBackAndLeavesTheRestOfTheStream() throws Exception {
+        DataInputStream in = oneByteAtATime(new byte[]{1, 2, 3, 4, 5, 6, 7});
+        // Each table takes exactly its own bytes, so the next one starts where the last ended.
+        assertArrayEquals(new byte[]{1, 2}, Dev.readByteArray(in, 2));
+        assertArrayEquals(new byte[]{3, 4, 5}, Dev.readByteArray(in, 3));
+        // Nothing beyond the asked-for bytes was taken from the stream.
+        assertEquals(6, in.readByte());
+        assertEquals(7, in.readByte());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -62,6 +86,13 @@
         // The list wraps round: UP from item 0 reaches the last item (5), and DOWN returns to 0.
         Host.key(Host.UP);
         assertEquals(5, Menu.curItem);
+        Host.key(Host.DOWN);
+        assertEquals(0, Menu.curItem);
+        // DOWN walks through every item in order and wraps from the last item back to 0.
+        for (int i = 1; i <= 5; i++) {
+            Host.key(Host.DOWN);
+            assertEquals(i, Menu.curItem);
+        }
         Host.key(Host.DOWN);
         assertEquals(0, Menu.curItem);
     }
@@ -112,6 +143,9 @@
         assertEquals(2, Menu.scroll);
         Host.key(Host.UP);
         assertEquals(1, Menu.scroll);
+        // One more UP brings the page back to the top.
+        Host.key(Host.UP);
+        assertEquals(0, Menu.scroll);
         Host.key(Host.SOFT_R);
         Host.scene("main menu", Menu.SCENE_MAIN);
         Host.choose(Data.T_MENU_ABOUT);
@@ -139,6 +173,23 @@
         Host.scene("main menu", Menu.SCENE_MAIN);
         // Only level 0 is unlocked again for the other tests.
         Menu.maxVisitedLevel = 0;
+    }
+
+    @Test
+    public void levelListWithOnlyTheFirstLevelUnlockedStartsLevelZero() throws Exception {
+        Host.toMenu();
+        Menu.maxVisitedLevel = 0;
+        Host.choose(Data.T_MENU_NEW_GAME);
+        Host.scene("level list", Menu.SCENE_MAP);
+        // Only level 0 is unlocked, so there is one item with the cursor on it.
+        assertEquals(1, Menu.itemCnt);
+        assertEquals(0, Menu.level);
+        Host.key(Host.FIRE);
+        Host.scene("game", Menu.SCENE_GAME);
+        assertEquals(0, Game.gameLevel);
+        assertTrue(Game.playing);
+        Host.key(Host.SOFT_R);
+        Host.scene("main menu", Menu.SCENE_MAIN);
     }
 
     @Test
@@ -161,4 +212,13 @@
         // No saved game is left behind for later tests.
         Menu.delRS(Menu.RS_GAME);
     }
+
+    /** A stream over the bytes that gives at most one byte per read of an array. */
+    private static DataInputStream oneByteAtATime(byte[] bytes) {
+        return new DataInputStream(new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+    }
 }
